When the settings import misbehaves, there is no easy way to log what the form bean held at that moment. A maintainer has to read a dozen getters one by one. The state worth seeing is the poll request (task id, import UCD and whether the clear flag actually means "clear"), the progress fields, and the record arrays next to their separately kept counts, which can drift apart. I want the bean to give a compact, null-safe text description of each of these for log lines. Existing properties and behaviour must stay exactly as they are.

The bean is a plain holder. The header comment says so: it holds no logic beyond plain accessors. The fields that matter most while an import runs are spread across many accessors. Sys6001View reads getTaskId and getDoClear when it polls. The progress text, number and status describe where the task is. The device and forward arrays travel with the deviceListNum and forwardListNum counts. Any log statement that wants this state today must pull each value out and format it, and every caller would do that differently.

The counts are the sharpest case. The comments on getDeviceListNum and getForwardListNum say these counts are kept apart from the array lengths and that the array setters do not update them. I know Sys6000View fills deviceRecordList from the values of a map, while it sets deviceListNum from the length of the source list. If that map merges entries, the two numbers differ. Nothing in the bean points that out. A description that prints both numbers and marks a difference makes this visible at a glance.

I give the bean three read-only describe methods. One covers the poll request, one the progress fields and one the record counts. Each returns a String. I do not add a logger because the file imports no logging library. Choosing one is a decision for the views that call these methods. The bean's job is only to present its own state consistently. I also avoid the get prefix. FormBean subclasses are probably read as bean properties when the form is bound or rendered, and a new getter could add a property to that output. Names starting with describe stay out of that.

The poll request description prints taskId, trxUcd and doClear. Next to doClear it adds how the value is read: " (clear)" for exactly 1 and " (progress)" for anything else. This mirrors the existing comment on getDoClear. A stray value of 2 therefore shows clearly as a progress request and not as something ambiguous.

The progress description prints the file name, the number with a percent sign, the status and the message. Null handling matters here. Sys6000View sets the file name and message to null even though the defaults are empty strings. StringBuilder.append writes "null" for a null String or Object, so the log separates a cleared field ("file=null") from an untouched one ("file="). The status goes through append(Object), which probably prints the TaskStatus constant name, or "null" before any status is set.

The record count description uses a small static helper for the device and forward pairs. The helper takes an Object array, which the typed arrays satisfy. It writes the stored count, then the array length, or "null" when a setter stored null. It appends " (mismatch)" only when the array is non-null and its length differs from the count. A null array is reported as null and not as a mismatch. That keeps the two conditions apart. The tag array has no count field, so only its length, or null, is printed.

Take a fresh bean. The count description gives "deviceListNum=0, deviceRecordList=0, forwardListNum=0, forwardRecordList=0, tagRecordList=0" and the progress description gives "file=, num=0%, status=null, message=". Now take a bean where deviceListNum was set to 5 from a five-element list but deviceRecordList holds 3 merged entries. The device part reads "deviceListNum=5, deviceRecordList=3 (mismatch)". Under the present code there is nothing to call, and the difference is silent.

No field, default, getter, setter or public field changes, so every existing caller compiles and behaves as before. serialVersionUID is explicit, so adding methods leaves the serialized form alone. The header comment no longer holds once the bean has these methods, so I reword it to mention the read-only describe methods. A test should pin down the fresh-bean strings, the mismatch marker for differing lengths, the "null" output after setDeviceRecordList(null) with no mismatch flag, and the clear or progress label for doClear values 1, 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the form data of the settings import screen: the uploaded file, the task id and clear flag
  * that Sys6001View reads when polling import progress, the progress fields, and the device,
- * forward and tag record arrays. It holds no logic beyond plain accessors, and each value stays as
+ * forward and tag record arrays. Besides plain accessors it has only read-only methods that describe
+ * the poll request, the progress fields and the record counts as text for logs; each value stays as
  * set until it is replaced. returnKey, isSuccess and the three record arrays are public fields as
  * well as having accessors, so callers can bypass the setters. The record arrays start as empty
  * arrays and the progress text fields as empty strings, while the other object references start as
@@ -207,6 +208,19 @@
 	}
 
 	/**
+	 * 診断用：進捗照会リクエストの内容
+	 */
+	public String describePollRequest() {
+		// Shows doClear together with how it is read: only 1 means clear, anything else progress.
+		StringBuilder sb = new StringBuilder();
+		sb.append("taskId=").append(taskId);
+		sb.append(", trxUcd=").append(trxUcd);
+		sb.append(", doClear=").append(doClear);
+		sb.append(doClear == 1 ? " (clear)" : " (progress)");
+		return sb.toString();
+	}
+
+	/**
 	 * [ デバイスデータ ] Ary
 	 */
 	public DeviceHeaderBean[] getDeviceRecordList() {
@@ -357,6 +371,19 @@
 	}
 
 	/**
+	 * 診断用：進捗状況の内容
+	 */
+	public String describeProgress() {
+		// Null values print as "null", so a cleared field differs from the empty default.
+		StringBuilder sb = new StringBuilder();
+		sb.append("file=").append(progressFileName);
+		sb.append(", num=").append(progressNum).append('%');
+		sb.append(", status=").append(progressStatus);
+		sb.append(", message=").append(progressMessage);
+		return sb.toString();
+	}
+
+	/**
 	 * デバイス設定データ 取得件数
 	 */
 	public int getDeviceListNum() {
@@ -386,4 +413,29 @@
 		this.forwardListNum = forwardListNum;
 	}
 
+	/**
+	 * 診断用：取得件数とデータAryの件数
+	 */
+	public String describeRecordCounts() {
+		StringBuilder sb = new StringBuilder();
+		appendRecordCount(sb, "device", deviceListNum, deviceRecordList);
+		sb.append(", ");
+		appendRecordCount(sb, "forward", forwardListNum, forwardRecordList);
+		sb.append(", tagRecordList=");
+		sb.append(tagRecordList == null ? "null" : String.valueOf(tagRecordList.length));
+		return sb.toString();
+	}
+
+	/**
+	 * 診断用：取得件数とAry件数を並べ、食い違いを示す
+	 */
+	private static void appendRecordCount(StringBuilder sb, String label, int num, Object[] list) {
+		sb.append(label).append("ListNum=").append(num);
+		sb.append(", ").append(label).append("RecordList=");
+		sb.append(list == null ? "null" : String.valueOf(list.length));
+		if (list != null && list.length != num) {
+			sb.append(" (mismatch)");
+		}
+	}
+
 }
